Confirming the environment switch in settings while still in a chat room never leaves that room. The environment flag flips, the account is logged out and the app exits, so the old environment may keep counting the user as present. The room should be left first, under the old environment and login, and only then should the switch go ahead. Outside a room, nothing should change.

When the user confirms with "是", the present code dismisses the dialog, inverts the stored flag through AppConfig.setAppEv and shows a toast. It then removes the floating view, logs out of NIM, clears UserCache, the authorization header and UserInfoHolder, and schedules ActivityStack.exitApp 1000 ms later. Nowhere in that sequence does it ask ChatRoomManager whether a room is open. A user who is in a room therefore loses the session and the process without the room being told, and the old environment probably keeps listing that user until some timeout.

The order matters as much as the missing call. Leaving a room probably needs the current login, and the request probably goes to whichever environment the flag selects. If I called leaveRoomNoLive after setAppEv or after clearAuthorization, the leave could reach the wrong server or arrive without credentials. Firing it just before the flip without waiting would have the same weakness, because the flag and header could change while the request is still being prepared. So I want the whole switch to run in the leave callback. The logout button on this screen probably already handles rooms in this order, which still has to be checked, and using the same call keeps the two consistent.

Since the switch now has two starting points, I move its steps into a private switchEnvironment function and keep their order. One detail needs care: Handler() binds to the looper of the thread that creates it. Today that is the click's thread, but I do not know which thread the leave callback uses. Wrapping the call in runOnUiThread keeps the toast and the handler on the main thread, and it runs immediately if the callback is already there.

Take a user with isAppEv() true and a non-null roomInfo. Under the present lines the flag becomes false at once, "切换为正式环境" appears, and leaveRoomNoLive is never called. Under the new lines leaveRoomNoLive receives roomId4 while isAppEv() is still true, and the flag, the toast and the 1000 ms exit follow only when the callback runs. With isAppEv() true and roomInfo null, both versions set the flag to false immediately, show the same toast and exit after the same delay.

The cost is that a leave whose callback never runs also leaves the environment unswitched. I accept that, because the user stays logged in to a consistent environment and can try again, whereas continuing regardless would bring back the stale room. The dialog still closes straight away, so there may be a short wait before the toast. A test should set a room, confirm the dialog, and check that the flag and the cached user are untouched until the leave callback fires. A second test should confirm with no room and check that the switch happens at once without any leave call.

@@ -134,26 +134,15 @@
             commonDialog.setTitleText("切换环境")
             commonDialog.setContentText(content)
             commonDialog.setCenterContent(false)
-            // Flips the stored environment flag. It then removes the floating view, logs out of
-            // NIM, and clears the cached user, the authorization header and the user info. The app
-            // exits 1000 ms later through ActivityStack, using a Handler bound to the click's
-            // thread, which is the main thread.
+            // When the user is in a chat room, the switch runs in the leave-room callback, so the
+            // room is left under the old environment and login. Otherwise it runs at once.
             commonDialog.setRightButton("是") {
                 commonDialog.dismiss()
-                if (AppConfig.isAppEv()) {
-                    AppConfig.setAppEv(false)
-                    ToastUtil.showMessage(this, "切换为正式环境")
-                } else {
-                    AppConfig.setAppEv(true)
-                    ToastUtil.showMessage(this, "切换为测试环境")
-                }
-                //切换后退出登录
-                FloatingView.get().remove()
-                NIMClient.getService(AuthService::class.java).logout()
-                UserCache.getInstance().clear()
-                HeaderManager.getInstance().clearAuthorization()
-                UserInfoHolder.getInstance().clearUserInfo()
-                Handler().postDelayed({ ActivityStack.exitApp(this) }, 1000)
+                if (ChatRoomManager.getInstance().roomInfo != null) {
+                    ChatRoomManager.getInstance().leaveRoomNoLive(ChatRoomManager.getInstance().roomId4) { runOnUiThread { switchEnvironment() } }
+                } else {
+                    switchEnvironment()
+                }
             }
             commonDialog.setLeftButton("否") { commonDialog.dismiss() }
             commonDialog.show()
@@ -186,6 +175,27 @@
     }
 
     /**
+     * Flips the stored environment flag, logs the user out and exits the app 1000 ms later. Must
+     * run on the main thread, because the Handler binds to the calling thread.
+     */
+    private fun switchEnvironment() {
+        if (AppConfig.isAppEv()) {
+            AppConfig.setAppEv(false)
+            ToastUtil.showMessage(this, "切换为正式环境")
+        } else {
+            AppConfig.setAppEv(true)
+            ToastUtil.showMessage(this, "切换为测试环境")
+        }
+        //切换后退出登录
+        FloatingView.get().remove()
+        NIMClient.getService(AuthService::class.java).logout()
+        UserCache.getInstance().clear()
+        HeaderManager.getInstance().clearAuthorization()
+        UserInfoHolder.getInstance().clearUserInfo()
+        Handler().postDelayed({ ActivityStack.exitApp(this) }, 1000)
+    }
+
+    /**
      * Shows the price setting row only when the server reports isCanSetting, and hides it
      * otherwise.
      */
